The wrong-question list always opens on the not-reviewed tab. Code that launches it can pass only a subject id and name, so an entry point meant for the full book, or for questions already answered correctly, has to leave the user to swipe there. Let a launcher say which of the three filters the list opens on. The existing three-argument launch must still open on the not-reviewed tab, and a filter value no tab uses should land there too. If the screen is recreated, the tab the user was on must win over the requested one.

The launch method puts two extras in the intent, the subject id and the subject name, and getDataFromIntent reads the same two back. Nothing in that exchange says anything about a tab. onCreate ends with setTab and never asks the pager for a particular page, so the pager stays on its default, page 0. That page is built with FILTER_UNGETED, the not-reviewed list. Any other starting point is simply impossible to express.

The three filter constants are also private, so even a caller that knows what it wants has no name for it. The values 2, 1 and 0 run opposite to the page positions 0, 1 and 2, which makes a bare number easy to get wrong. If I let callers choose, I want them to write a name, so the three constants become public with their values untouched.

The first decision is whether a launcher passes a page position or a filter. A position looks simpler because it goes straight to setCurrentItem, but it ties every caller to the tab order, and reordering the tabs would silently send them elsewhere. The filter says what the caller means, and it is already what each fragment is created with. I take the filter and keep the position a private matter of this screen.

That choice needs a mapping from filter to page. Today the relation is written twice, once as the order of the three fragments.add calls and once as the switch in getCurrentFragmentFilterFlag, and the comment above the fragments already warns that the two can drift apart. A lookup in the other direction would be a third copy. I would rather have one small array, TAB_FILTERS, holding 2, 1, 0 in page order, and let all three uses read it.

With the array in place, the fragments are created in a loop over it, giving the same three fragments in the same order with the same subjectId. getCurrentFragmentFilterFlag becomes an index into the array. Page 0 gives 2, page 1 gives 1 and page 2 gives 0, exactly as the switch does now, where page 2 falls through to the initial 0. The only difference would be for a page beyond the third, which the pager cannot report when the adapter is built from three fragments.

tabTitles is the remaining list that has to follow the same order. I leave it where it is, because the titles do not take part in choosing a page and moving them would widen the change for no gain in behaviour. The comment beside the loop has to be rewritten, though, since it refers to cases that no longer exist. It should say that tabTitles must match the array in order and length.

On the launching side, the three-argument startWrongQuestionListActivity keeps its signature and passes FILTER_UNGETED to a four-argument version that builds the intent. The subject book's adapter launches through the shorter form, and so does a test that opens subject 2 with the name 数学, so both must keep compiling and keep landing on the first tab. Their intents now carry one extra more than before, which is harmless to a reader that looks extras up by key.

The default for a missing extra deserves care. The subject id falls back to 0, and copying that habit here would be a bug, because 0 is FILTER_ALL and an intent without the new extra would open on the last tab. The fallback has to be FILTER_UNGETED. The field gets the same initial value, so the case where getIntent returns null and the whole block is skipped also ends on the first tab.

Take the launch with subject 2, 数学 and no filter. Under the present lines the pager shows page 0 and the review filter for it is 2. Under the new lines the extra is 2, the lookup finds it at index 0, and the pager is asked for page 0, where it already is. The filter read back is TAB_FILTERS[0], again 2, so nothing changes for that caller.

Now take the same subject with FILTER_ALL. The present lines offer no way to ask for it, and the user arrives on page 0 and has to swipe twice. Under the new lines the extra is 0, the lookup returns index 2, and the screen opens on the full list. getCurrentFragmentFilterFlag then returns 0, so whatever asks for the current filter gets the one matching the tab in view without any separate handling. A value such as 7 matches no entry, and the lookup returns 0, the not-reviewed page.

The order inside onCreate matters. The pager must have its adapter before a page can be chosen, which setViewPager takes care of. I also want the choice made after setTab, because setupWithViewPager registers the tab strip for page changes. Some versions of the design library copy the pager's current page while being set up and older ones may not, so selecting the page afterwards is the order that does not depend on the version. I pass false for smooth scrolling, since an opening screen should not slide across tabs.

Recreation is the other trap. The launching intent survives a rotation, so its extra is still there when onCreate runs again. ViewPager saves and restores its own current page, and that restore happens after onCreate. Applying the requested tab a second time would probably be overwritten anyway, but relying on that is fragile and could select a page only to leave it again. Acting only when savedInstanceState is null states the intention plainly: the request counts for the first opening, and afterwards the user's own position does.

Remembering the last tab in preferences is another way to save swipes, but it answers a different question. It would change where the existing launch lands, depending on earlier visits, and it would still give an entry point no say. An explicit request keeps each launch predictable.

A test should pin the three-argument launch to page 0, then launch with each of the three constants and check that the pager's current item is 0, 1 and 2 in turn, with the tab strip's selected tab agreeing. It should also cover an unused value and an intent lacking the extra, both ending on page 0. The last case worth having opens on FILTER_ALL, moves to page 1, recreates the activity and expects page 1 to still be in view. Checking that each page's title suits its filter would guard the one ordering that stays a convention.

@@ -45,14 +45,27 @@
     }
 
     /**
-     * Tab order maps to these flags: tab 0 uses 2, tab 1 uses 1, and tab 2 uses 0.
-     */
-    private static final int FILTER_UNGETED = 2;
-    private static final int FILTER_GETED = 1;
-    private static final int FILTER_ALL = 0;
+     * Filter for the questions that are not reviewed yet.
+     */
+    public static final int FILTER_UNGETED = 2;
+    /**
+     * Filter for the questions that have been answered correctly.
+     */
+    public static final int FILTER_GETED = 1;
+    /**
+     * No filter: every question in the book.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * The filter of each tab, indexed by page position. The pages, the review filter and the
+     * opening tab are all derived from this order.
+     */
+    private static final int[] TAB_FILTERS = {FILTER_UNGETED, FILTER_GETED, FILTER_ALL};
 
     private static final String SUBJECT_NAME = "subject_name";
     private static final String SUBJECT_ID = "subject_id";
+    private static final String INITIAL_FILTER = "initial_filter";
 
     private StemFragmentAdapter pagerAdapter;
     private TabLayout tabLayout;
@@ -66,18 +79,36 @@
     private String subjectName;
 
     /**
+     * The filter whose tab is shown when the screen first opens.
+     */
+    private int initialFilter = FILTER_UNGETED;
+
+    /**
      * Holds the most recently created instance. onCreate sets it, and finishSelf and onDestroy
      * clear it.
      */
     private static Activity instance;
 
     /**
-     * The extras use the same keys that getDataFromIntent reads back.
+     * Opens the book on the not-reviewed tab.
      */
     public static void startWrongQuestionListActivity(Context context, int subjectId, String subjectName){
+        startWrongQuestionListActivity(context, subjectId, subjectName, FILTER_UNGETED);
+    }
+
+    /**
+     * Opens the book on the tab of the given filter. The extras use the same keys that
+     * getDataFromIntent reads back.
+     *
+     * @param initialFilter FILTER_UNGETED, FILTER_GETED or FILTER_ALL; any other value opens the
+     *                      first tab
+     */
+    public static void startWrongQuestionListActivity(Context context, int subjectId, String subjectName,
+                                                      int initialFilter){
         Intent intent = new Intent(context, WrongQuestionsListActivity.class);
         intent.putExtra(SUBJECT_ID, subjectId);
         intent.putExtra(SUBJECT_NAME, subjectName);
+        intent.putExtra(INITIAL_FILTER, initialFilter);
         context.startActivity(intent);
     }
 
@@ -87,6 +118,8 @@
             // A missing id defaults to 0. A missing name stays null, so the title reads "null错题本".
             subjectId = intent.getIntExtra(SUBJECT_ID, 0);
             subjectName = intent.getStringExtra(SUBJECT_NAME);
+            // The default is not 0 here, because 0 is FILTER_ALL and would open the last tab.
+            initialFilter = intent.getIntExtra(INITIAL_FILTER, FILTER_UNGETED);
         }
     }
 
@@ -103,6 +136,11 @@
         // setTab must follow setViewPager, because that is where viewPager is assigned and given
         // its adapter.
         setTab();
+        // This comes after setTab so that the tab strip follows the page change. A recreated
+        // screen is left alone, because the pager restores the page that was in view.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
     private void setActionBar() {
@@ -130,30 +168,36 @@
     }
 
     /**
-     * Page 0 maps to 2 and page 1 to 1. Page 2 matches no case and keeps the initial 0, which
-     * equals FILTER_ALL.
+     * The filter of the tab in view.
      */
     private int getCurrentFragmentFilterFlag() {
-        int filterFlag = 0;
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                filterFlag = FILTER_UNGETED;
-                break;
-            case 1:
-                filterFlag = FILTER_GETED;
-                break;
-
-        }
-        return filterFlag;
+        return TAB_FILTERS[viewPager.getCurrentItem()];
+    }
+
+    /**
+     * The page that shows the given filter, or the first page if no tab uses it.
+     */
+    private int getPositionForFilter(int filterFlag) {
+        for (int i = 0; i < TAB_FILTERS.length; i++) {
+            if (TAB_FILTERS[i] == filterFlag) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showInitialTab() {
+        // No smooth scroll: the screen should open on the tab, not slide to it.
+        viewPager.setCurrentItem(getPositionForFilter(initialFilter), false);
     }
 
     private void setViewPager() {
         List<Fragment> fragments = new ArrayList<>();
-        // This order must match tabTitles and the cases in getCurrentFragmentFilterFlag, or titles
-        // and review filters go out of step with the pages.
-        fragments.add(QuestionListWrongFragment.newInstance(FILTER_UNGETED, subjectId));//未做
-        fragments.add(QuestionListWrongFragment.newInstance(FILTER_GETED, subjectId));//做过
-        fragments.add(QuestionListWrongFragment.newInstance(FILTER_ALL, subjectId));//全部
+        // One page per filter. tabTitles must match TAB_FILTERS in order and length, or titles go
+        // out of step with the pages.
+        for (int filterFlag : TAB_FILTERS) {
+            fragments.add(QuestionListWrongFragment.newInstance(filterFlag, subjectId));
+        }
         pagerAdapter = new StemFragmentAdapter(getSupportFragmentManager(),
                 fragments);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
